Dealer beans have nowhere to keep the dealer's trust marker. The class already defines TRUST_TRUE and TRUST_FALSE as "0"/"1" strings, but no field holds such a value. As a result, the marker is dropped when dealer data is filled in. It is also missing from any copy rebuilt from a Parcel.

The bean should keep the trust marker exactly as the dealer data supplies it, and the marker should survive parceling unchanged. Screens could then tell trusted dealers apart in the same way they already use the cooperation and star flags.

The bean carries everything the dealer list needs: identity, location, phone, service hours, distance, two boolean flags, cooperation and price. Next to the integer COOPERATION_FALSE/COOPERATION_TRUE constants, which pair with the int `cooperation` field, it declares the string constants TRUST_FALSE = "0" and TRUST_TRUE = "1". Nothing pairs with those. No field can hold a trust value, so whatever the dealer data says about trust is lost when a bean is built from it. The constants are values with nothing to compare against.

This is a real gap, not just unused code. The constants show that the bean is meant to know whether a dealer is trusted. A caller that wanted to mark trusted dealers, the way the list adapter checks `1 == getCooperation()` and `isIs_star()`, has nothing to read. The Parcel path makes it worse. Even a bean that somehow had the information would lose it when passed between components, because `writeToParcel` and the Parcel constructor have no slot for it.

I will add a `trust` String field next to `price`. It gets a getter and setter in the same style as the other accessors. I will also add a small `isTrusted()` that compares against TRUST_TRUE, so callers do not each repeat the string comparison. I keep the raw String rather than turning it into a boolean when it arrives, for three reasons. The constants are Strings. It matches how `cooperation` keeps its raw int and leaves interpretation to callers. And an unexpected value or a missing one (null) stays visible instead of silently becoming false. The name `trust` follows the constant prefix. It probably matches the key the dealer list response uses, but that still has to be checked against the data that fills `baseBean.getData()`. If the key differs, this field stays null and `isTrusted()` stays false, which is no worse than today.

For parceling, the marker is written after `price` in `writeToParcel` and read after `price` in the private constructor. The file itself stresses that these two must move together. Putting the new value last leaves every existing read at the same position, so the six strings, the two int-encoded booleans, the three hour/distance strings, cooperation and price all come back exactly as before. Inserting it earlier, say next to the boolean flags, would work just as well if both sides changed. But it would shift many reads and make a mismatch easier to introduce. I also update the constructor's Javadoc, which currently lists the read order ending at "cooperation and price". Without that fix, the comment would become false.

`writeString` and `readString` both handle null, so a bean whose trust was never set is written as null and read back as null. No extra flag is needed. `describeContents` can still return 0, because a String needs no special contents flag. The CREATOR stays as it is, since it only delegates to the constructor.

Two examples. A bean with trust "1" today cannot even hold that value. Once parceled and rebuilt, the copy has no trust information, and a caller has nothing to test. With the new lines, the parcel ends with the price int followed by the string "1". The rebuilt bean returns "1" from `getTrust()` and true from `isTrusted()`. A bean that never had trust set writes null in that last slot. It comes back with `getTrust()` null and `isTrusted()` false, while all earlier fields, for example is_service false and is_star true written as 0 then 1, still restore as before.

Existing callers are unaffected. Every getter the list adapter uses keeps its name and return value. The no-arg constructor still exists, and the Parcel layout only grows at the end. Parcels are not meant for persistent storage; they are rebuilt by the same class that wrote them. So no saved data depends on the old layout.

A test should round-trip a fully populated bean through a Parcel with trust set to TRUST_TRUE and check every field, including the new one. That catches any ordering slip between writer and reader. A second case should round-trip with trust left null and confirm that the value stays null, `isTrusted()` is false, and price and cooperation come back unchanged. A third should set TRUST_FALSE and check that `isTrusted()` is false while `getTrust()` returns "0".

@@ -43,14 +43,16 @@
     private String distance;
     private int cooperation;
     private int price;
+    // Trust marker as supplied with the dealer: TRUST_TRUE, TRUST_FALSE, or null when absent.
+    private String trust;
 
     public AppointMaintainDealerBean() {
     }
 
     /**
      * Reads in the same order writeToParcel writes: six strings, two int flags, three strings,
-     * then cooperation and price. Reading out of order would put later values into the wrong
-     * fields.
+     * cooperation and price, then the trust marker. Reading out of order would put later values
+     * into the wrong fields.
      */
     private AppointMaintainDealerBean(final Parcel parcel) {
         this.id = parcel.readString();
@@ -78,6 +80,8 @@
         this.distance = parcel.readString();
         this.cooperation = parcel.readInt();
         this.price = parcel.readInt();
+        // Written last by writeToParcel, so it is read last here; a null marker comes back null.
+        this.trust = parcel.readString();
     }
 
     public String getId() {
@@ -166,6 +170,22 @@
 
     public void setPrice(final int price) {
         this.price = price;
+    }
+
+    public String getTrust() {
+        return trust;
+    }
+
+    public void setTrust(final String trust) {
+        this.trust = trust;
+    }
+
+    /**
+     * True only when the trust marker equals TRUST_TRUE; TRUST_FALSE, null or any other value
+     * gives false.
+     */
+    public boolean isTrusted() {
+        return TRUST_TRUE.equals(trust);
     }
 
     public boolean isIs_service() {
@@ -223,5 +243,7 @@
         parcel.writeString(this.distance);
         parcel.writeInt(this.cooperation);
         parcel.writeInt(this.price);
+        // Appended after price so the earlier layout keeps its positions; null is written as null.
+        parcel.writeString(this.trust);
     }
 }
